A group's header can show the wrong checked state, and clicking it can do the opposite of what the circle suggests. The header and single-image clicks compare the selected byte total with the group total. So a group whose only unselected image is a zero-byte file already counts as fully checked, and an empty group always shows as checked. The group toggle also tells the listener before the images have changed. A group should count as checked exactly when it has images and all of them are selected, and listeners should only see the finished state.

Three places decide whether a group is selected, and each uses different facts. The header binding shows the filled circle when `allChecked` is set or when `totalSize == selectedSize`. The image click sets `allChecked` from the same byte comparison. `toggleGroup` ignores both and flips `allChecked` alone. Byte totals say nothing about which images are checked, so these views drift apart.

Zero-byte images show the first case. Take a group holding a 0-byte image and a 100-byte image, with `totalSize` 100 and nothing checked. Clicking the 100-byte image makes `selectedSize` 100, which equals `totalSize`. So `allChecked` becomes true and the header shows checked even though the 0-byte image is still unselected. Clicking the header then computes `selected = !allChecked`, which is false, and clears both images. The user meant to select the rest and instead loses the whole selection.

An empty group is the second case. Both totals are 0, so the header always shows checked. Clicking it only flips `allChecked`, so the circle never changes. The header comment even admits this. A circle the user cannot turn off is a bug, not a feature. The same split appears whenever `selectedSize` matches `totalSize` but `allChecked` is false: the header shows checked, yet the click selects everything again instead of clearing it.

The fix is one rule for the group state, read directly from the images: a group is checked when it has at least one image and every image's `checked` flag is set. I put this in a small private helper beside `toggleGroup`. The header binding and the image click both use it, and the image click stores the result in `allChecked` so that field stays in step for other readers. I also considered making `allChecked` the only source of truth and keeping it updated. That still needs a scan of the images on every single click to know when the last one is checked, and it cannot recover if the field starts out wrong. Reading the flags each time is cheap for a group's files and cannot drift. `selectedSize` is still kept, since the header displays it, but it no longer decides anything.

`toggleGroup` now bases its direction on the same helper, so a click always does the opposite of what the circle shows. It sets `allChecked` to `selected && !images.isEmpty()`, which is what the helper will report once the loop finishes. For an empty group the click therefore changes nothing and the header stays unchecked, which is correct, since there is nothing to select.

The second problem is ordering. `toggleGroup` calls `listener.onGroupChecked` right after resetting `selectedSize` to 0, before any image flag changes and before any row refresh. The class comment promises the opposite order, and the image click already follows it. The activity installs a listener on this adapter, and it probably recomputes its overall selection from the groups when told. Called this early, it would read a zero size and stale flags. I move the call after the header refresh, and I update the method's doc comment, which currently describes the early call.

With the new rule the 0-byte example behaves properly. After clicking the 100-byte image the header stays unchecked, since one flag is still false. A header click then selects both images and leaves `selectedSize` at 100. Another header click clears both and sets it to 0. The normal case is unchanged: with images of 50 and 150 bytes all checked, the header shows checked, and clearing the 50-byte one gives 150 and unchecks the header, as before. `totalSize` is no longer read here. Code elsewhere that fills it in keeps working.

A test should cover five cases. The zero-byte image must keep the header unchecked until it is selected too. An empty group must show unchecked and stay that way after a toggle. A header toggle on a partly selected group must select all images. `onGroupChecked` must run after every image flag and `selectedSize` already hold their final values. Finally, `allChecked` must match the helper after both header and image clicks.

@@ -94,9 +94,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final AppGroup group = groups.get(groupPosition);
-        // The header counts as checked when either allChecked is set or the selected total equals
-        // the group total; a group with both totals at zero also shows as checked.
-        if (group.allChecked || group.totalSize == group.selectedSize) {
+        // The header counts as checked only when the group has images and every one of them is
+        // checked; an empty group shows as unchecked.
+        if (isGroupChecked(group)) {
             holder.setImageResource(R.id.checked, R.drawable.ic_circle_yes);
         } else {
             holder.setImageResource(R.id.checked, R.drawable.ic_circle_no);
@@ -130,19 +130,16 @@
     }
 
     /**
-     * Sets every image to the opposite of the current allChecked and rebuilds selectedSize from
-     * zero. Selecting images of 50 and 150 bytes gives 200, and clearing leaves 0. onGroupChecked
-     * fires before the images change; afterwards each laid-out child row and the header are
-     * refreshed.
+     * Sets every image to the opposite of the group's checked state as the header shows it and
+     * rebuilds selectedSize from zero. Selecting images of 50 and 150 bytes gives 200, and
+     * clearing leaves 0. Each laid-out child row and the header are refreshed, and onGroupChecked
+     * fires last, once the images already hold their new state.
      */
     public final void toggleGroup(final AppGroup group, final int groupPosition) {
-        boolean selected = !group.allChecked;
-        group.allChecked = selected;
+        List<SearchForFileBean> images = group.files;
+        boolean selected = !isGroupChecked(group);
+        group.allChecked = selected && !images.isEmpty();
         group.selectedSize = 0L;
-        if (listener != null) {
-            listener.onGroupChecked(groupPosition);
-        }
-        List<SearchForFileBean> images = group.files;
         for (int j = 0; j < images.size(); j++) {
             SearchForFileBean searchForFileBean = images.get(j);
             searchForFileBean.checked = selected;
@@ -160,6 +157,27 @@
         if (groupIndex >= 0) {
             notifyItemChanged(groupIndex);
         }
+        if (listener != null) {
+            listener.onGroupChecked(groupPosition);
+        }
+    }
+
+    /**
+     * A group is checked when it holds at least one image and every image in it is checked.
+     * Byte totals are not compared, because zero-byte images would let them match while an image
+     * is still unselected.
+     */
+    private boolean isGroupChecked(AppGroup group) {
+        List<SearchForFileBean> images = group.files;
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < images.size(); j++) {
+            if (!images.get(j).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,8 +211,8 @@
             @Override
             public void onClick(View view) {
                 // The file's size moves the group total up or down. allChecked is then true only
-                // on an exact match with totalSize; with totalSize 400, clearing a 100-byte image
-                // from a full group leaves 300 and clears allChecked.
+                // when every image in the group is checked; clearing a 100-byte image from a full
+                // group of 400 bytes leaves 300 and clears allChecked.
                 boolean isActivate = !file.checked;
                 file.checked = isActivate;
                 AppGroup clickedGroup = groups.get(groupPosition);
@@ -203,11 +221,7 @@
                 } else {
                     clickedGroup.selectedSize -= file.size;
                 }
-                if (clickedGroup.selectedSize == clickedGroup.totalSize) {
-                    clickedGroup.allChecked = true;
-                } else {
-                    clickedGroup.allChecked = false;
-                }
+                clickedGroup.allChecked = isGroupChecked(clickedGroup);
                 // The header is refreshed for its total and circle, then this child for its own
                 // circle.
                 int groupIndex = getPositionForGroupHeader(groupPosition);
